A utility payment reporter always sends all three card events to analytics: display, disappear and click. Code that only cares about some of them, for example a surface where the card going away says nothing useful, cannot switch the rest off and so puts noise in the statistics. Let whoever creates a reporter say which event codes it should leave out. A reporter created without any such choice must keep reporting everything, as it does now.

The class turns card callbacks into event codes, 10 on display, 30 on disappear and 20 on click, and passes each to report. That method has a single statement, which hands its four arguments straight to UtilityPaymentReportUtil.reportUtilityPaymentEvent. There is no condition on the event type and the reporter holds no settings, so whoever creates one gets all the events or none. Since report is final, a subclass cannot filter there either; it would have to override single callbacks with empty bodies, which is a clumsy way to express a preference.

I want the choice made once, when the reporter is constructed, and fixed for its lifetime. The callback signatures come from AbstractBusinessEventReporter, so an extra argument there is not an option, and a setter would let the answer change between a display and its matching disappear. I take the codes to leave out rather than the codes to keep. With that direction an empty choice naturally means that everything is reported, whereas an empty list of codes to keep would mean silence, which is an easy trap with a variable argument list.

The check belongs in report and not in each callback. The header comment describes report as the one point all three events go through, and it is public, so a direct call should respect the same choice. The cost is that a callback for an excluded event still parses its card JSON before report drops it. That is work done today as well, and avoiding it would mean repeating the condition three times, so I accept it.

Take a reporter that should ignore disappearances. Today report with event type 30 always reaches UtilityPaymentReportUtil. With new UtilityPaymentEventReporter(30), the set holds 30, report returns early for that code, and nothing is sent; a call with 20 is not in the set and goes on with the same entity, card data and click source. With new UtilityPaymentEventReporter(), the set is empty, so 10, 20 and 30 all pass.

UtilityPaymentPlugin creates its reporter with no arguments, so that form has to stay. Declaring any constructor takes away the implicit one, hence I write the no-argument constructor out and let it delegate with an empty array. Naming a code twice is harmless because the codes end up in a set. A code that matches no event simply has no effect; I do not reject it, because the permitted values belong to UtilityPaymentEventType and a second list of them here could drift. The new parameter carries that same annotation, which probably gives static checks a chance to catch a wrong number. The header comment says report forwards everything, which stops being true, so it needs the exception spelled out.

Tests should pin down that a default reporter forwards each of the three codes, that one built with 30 drops 30 but still forwards 10 and 20, that two codes can be excluded together, and that calling report directly obeys the exclusion just as the callbacks do.

@@ -2,7 +2,8 @@
  * Turns lifecycle callbacks for a utility payment card into analytics reports. Each callback
  * parses the entity's data JSON into UtilityPaymentCardData. Only when that parse succeeds does it
  * pass a fixed event code to report: 10 on display, 30 on disappear, 20 on click. report forwards
- * everything to UtilityPaymentReportUtil.
+ * everything to UtilityPaymentReportUtil, except the event codes that the reporter was constructed
+ * to leave out.
  */
 package com.hihonor.assistant.utilitypayment.reporter;
 
@@ -12,13 +13,35 @@
 import com.hihonor.assistant.utilitypayment.model.UtilityPaymentCardData;
 import com.hihonor.assistant.utils.JsonUtil;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 水电燃气缴费信息上报
  */
 
 public class UtilityPaymentEventReporter extends AbstractBusinessEventReporter {
+
+    private final Set<Integer> excludedEventTypes;
+
+    /**
+     * Creates a reporter that reports every event.
+     */
+    public UtilityPaymentEventReporter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a reporter that leaves out the given events.
+     *
+     * @param excludedEventTypes event codes that are never reported: 10 display, 20 click,
+     *                           30 disappear
+     */
+    public UtilityPaymentEventReporter(@UtilityPaymentReportUtil.UtilityPaymentEventType int... excludedEventTypes) {
+        this.excludedEventTypes = Arrays.stream(excludedEventTypes).boxed().collect(Collectors.toSet());
+    }
 
     @Override
     public void reportEventDisplay(BrainDataEntity brainData, String clickSource) {
@@ -47,6 +70,10 @@
     }
 
     public final void report(@UtilityPaymentReportUtil.UtilityPaymentEventType int eventType, BrainDataEntity brainDataEntity, UtilityPaymentCardData utilityPaymentCardData, String clickSource) {
+        // Checked here so that the callbacks and direct calls obey the same exclusions.
+        if (excludedEventTypes.contains(eventType)) {
+            return;
+        }
         UtilityPaymentReportUtil.reportUtilityPaymentEvent(eventType, brainDataEntity, utilityPaymentCardData, clickSource);
     }
 }
